Every time the package page is resumed it parses the bundled city list again and appends the results to the lists from earlier loads. The province and city data then multiply, and the address lookup repeats its work. Each load should start from a clean state.

onResume sends MSG_LOAD_DATA whenever the user and student info exist. The handler starts a worker thread running initJsonData whenever no thread reference is held, and MSG_LOAD_SUCCESS clears that reference again. So each return to the activity, for example after editing the address, runs a full parse. initJsonData only ever calls add on options1Items, options2Items, cityStringList1, cityStringList2 and options2ItemsList. Those are instance fields, and nothing empties them, so every load stacks a new copy of the data on top of the old one.

The address lookup is where this shows. Suppose the student's cityId matches one city. On the first load, options2Items holds that city once and options1Items holds its province once, so one runnable is posted. On the second resume, each list holds two copies, the nested loops match 2 × 2 pairs, and four identical runnables are posted. On the third resume it is 3 × 3, which is nine. The province-by-city grouping loop also grows with every resume, and cityStringList2 and options2ItemsList get longer, so they no longer line up index for index with a single set of provinces.

I could parse only once and skip the parse when the lists are already filled. That would mean wrapping most of initJsonData in a new block and re-indenting it, and it would rely on the unused isLoaded flag being visible across threads. Emptying the five lists at the start of initJsonData is smaller and keeps the parallel-index invariant obvious. With that change, every load produces exactly one copy, and the example above posts one runnable on every resume.

Clearing is safe with respect to the UI thread. Runnables from the previous load are posted before that load sends MSG_LOAD_SUCCESS. The next thread is only started after that message is handled, so nothing on the UI thread is still reading the lists when they are cleared. The field comment that says initJsonData "fills" the lists needs to say they are rebuilt on each load. A test should resume the activity several times and check that options1Items and options2Items keep the same size as after the first load.

@@ -63,8 +63,8 @@
     private MyPackageFragment myPackageFragment1;
     private MyPackageFragment myPackageFragment2;
     /**
-     * Filled by initJsonData on the worker thread: options1Items gets entries with city_type 2 and
-     * parent_id 1, and options2Items gets every city_type 3 entry.
+     * Rebuilt from scratch by initJsonData on the worker thread on every load: options1Items gets
+     * entries with city_type 2 and parent_id 1, and options2Items gets every city_type 3 entry.
      */
     private ArrayList<CityBean> options1Items = new ArrayList<>();
     private ArrayList<CityBean> options2Items = new ArrayList<>();
@@ -206,6 +206,15 @@
      * Runs on the worker thread, so any view update inside it must be posted to the UI thread.
      */
     private void initJsonData() {//解析数据
+
+        // Every resume starts a new load into the same fields, so the lists from the previous load
+        // are emptied first; otherwise each province and city would be appended again and the
+        // address lookup would match, and post, once per earlier load.
+        options1Items.clear();
+        options2Items.clear();
+        cityStringList1.clear();
+        cityStringList2.clear();
+        options2ItemsList.clear();
 
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");//获取json文件数据
 
